On the film detail page, a blank value from one source hides a good value from the other. An empty release date, genre or local icon, for example, counts as an answer, so the page shows an empty fact or no poster although the other source has one. Blank poster, file extension, year, rating, genre and plot values should count as missing, so the existing fallbacks apply.

Most fields on this page come from two sources, the remote `meta` or `info` and the local row `base`, joined with the elvis operator. That operator only falls through on null, so an empty string ends the chain. The code already guards against this in some places: `backdrop`, the meta year, the meta rating and the meta plot all go through `takeIf { it.isNotBlank() }`. The icon, the extension, `releaseDate`, both genres, and the local rating and plot do not. Blank strings are evidently expected from the remote side, and the local row probably holds them too.

Take a film where the meta year is blank, `releaseDate` is "", the meta genre is "", `base.year` is 1999 and `base.genre` is "Drama", with no duration or rating. Today `"".take(4)` gives "", so `year` is "" and the local year is never reached. The genre is also "". `listOfNotNull` keeps both empty strings, so `MetaLine` receives two empty facts. With the blank checks in place, `year` becomes "1999", the genre becomes "Drama", and the line reads "1999 · Drama", the form its comment describes.

The extension matters most, because it goes into `c.vodUrl(playId, ext)`. If `base.ext` is "" and `movieData.ext` is "mkv", the URL is built with an empty extension today; afterwards it is built with "mkv". If both are blank, the "mp4" default finally applies. The poster follows the same pattern: a blank icon currently hides a usable `meta.image`. When the image is blank as well, `absoluteUrl` now receives null instead of an empty string, which the `backdrop` line can already pass it.

I considered filtering blanks out of the finished list given to `MetaLine`. That would remove the empty facts, but it would not bring back the local genre or year, since the fallback would already have been skipped. The check has to sit on each candidate, before the elvis operator. I use the `takeIf` idiom the neighbouring lines use rather than introducing a helper, and I split the longer chains so each source has its own line. The order of the sources stays as it is, and non-blank values give the same results as before.

The local rating and genre are last in their chains, yet they need the check too, otherwise a blank one would still enter the list as an empty fact. For the plot, a blank local text should lead to `detail_no_info` instead of an empty paragraph. Tests should pin down a blank first source with a filled second one for each field, and both sources blank for the extension and the plot. A release date such as "2019-05-01" must still give "2019". The comments on the poster, extension, year, facts and plot need to state the blank rule, because they describe the fallback order.

@@ -154,13 +154,17 @@
     // Name priority: the local row's name passed through Versions.displayName with its vg, then a
     // non-blank movieData name, then the meta name, then an empty string.
     val name = base?.name?.let { Versions.displayName(it, base?.vg) } ?: info?.movieData?.name?.takeIf { it.isNotBlank() } ?: meta?.name.orEmpty()
-    // The poster prefers the local icon over the meta image. Both are made absolute through the
-    // profile.
-    val poster = c.profile.absoluteUrl(base?.icon ?: meta?.image)
+    // The poster prefers a non-blank local icon over the meta image. Both are made absolute
+    // through the profile.
+    val poster = c.profile.absoluteUrl(
+        base?.icon?.takeIf { it.isNotBlank() } ?: meta?.image?.takeIf { it.isNotBlank() }
+    )
     val backdrop = c.profile.absoluteUrl(meta?.backdrop?.takeIf { it.isNotBlank() })
     // Extension for both the stream URL and the download. It defaults to mp4 when neither source
-    // gives one.
-    val ext = base?.ext ?: info?.movieData?.ext ?: "mp4"
+    // gives a non-blank one.
+    val ext = base?.ext?.takeIf { it.isNotBlank() }
+        ?: info?.movieData?.ext?.takeIf { it.isNotBlank() }
+        ?: "mp4"
     // The key carries playId, so resume progress follows the chosen version. isAdult is true only
     // for a non-zero base flag, and a missing base counts as 0.
     val ref = MediaRef("movie:$playId", name, poster, c.vodUrl(playId, ext), "movie", src = src, isAdult = (base?.isAdult ?: 0) != 0)
@@ -170,9 +174,11 @@
     // Resume needs a positive position on an unfinished entry. For example, positionMs 0 or
     // finished = true leaves saved null, and the button reads Play.
     val saved = watchMap[ref.key]?.takeIf { it.positionMs > 0 && !it.finished }
-    // Year: a non-blank meta year, else the first four characters of releaseDate, else the local
-    // row's year.
-    val year = meta?.year?.takeIf { it.isNotBlank() } ?: meta?.releaseDate?.take(4) ?: base?.year?.toString()
+    // Year: a non-blank meta year, else the first four characters of a non-blank releaseDate, else
+    // the local row's year.
+    val year = meta?.year?.takeIf { it.isNotBlank() }
+        ?: meta?.releaseDate?.takeIf { it.isNotBlank() }?.take(4)
+        ?: base?.year?.toString()
     // A value that does not start with http is treated as a YouTube video id and wrapped in a
     // watch URL. Anything starting with http is used unchanged.
     val trailerUrl = meta?.youtubeTrailer?.takeIf { it.isNotBlank() }?.let { if (it.startsWith("http")) it else "https://www.youtube.com/watch?v=$it" }
@@ -211,12 +217,24 @@
                 // instead.
                 TitleOrLogo(name, c.profile.absoluteUrl(meta?.logo).orEmpty())
                 // listOfNotNull drops missing facts, so only a year and a genre give "year ·
-                // genre". A non-blank meta rating wins over the local rating.
-                MetaLine(listOfNotNull(year, runtime(meta?.duration), meta?.rating?.takeIf { it.isNotBlank() } ?: base?.rating, meta?.genre ?: base?.genre))
+                // genre". A non-blank meta rating or genre wins over the local one, and a blank
+                // local one is dropped as missing.
+                MetaLine(
+                    listOfNotNull(
+                        year,
+                        runtime(meta?.duration),
+                        meta?.rating?.takeIf { it.isNotBlank() } ?: base?.rating?.takeIf { it.isNotBlank() },
+                        meta?.genre?.takeIf { it.isNotBlank() } ?: base?.genre?.takeIf { it.isNotBlank() },
+                    )
+                )
                 meta?.director?.takeIf { it.isNotBlank() }?.let { MetaLine(listOf(stringResource(R.string.look_directed_by, it))) }
-                // Plot fallback order: a non-blank meta plot, then the local plot, then the
+                // Plot fallback order: a non-blank meta plot, then a non-blank local plot, then the
                 // no-info string.
-                Plot(meta?.plot?.takeIf { it.isNotBlank() } ?: base?.plot ?: stringResource(R.string.detail_no_info))
+                Plot(
+                    meta?.plot?.takeIf { it.isNotBlank() }
+                        ?: base?.plot?.takeIf { it.isNotBlank() }
+                        ?: stringResource(R.string.detail_no_info)
+                )
                 // Up inside the button row starts a scroll to the page top but returns false, so
                 // focus still moves as it normally would.
                 Row(
